When the edit dialog switches to mode one, the click-time field shows whatever number was stored, even if it lies outside the 1 to 200 range the field accepts. The cursor also lands at the start of the field. The field should open with a value inside that range and be ready to edit.

In onClick the click-time field, edit_value2, is filled with item.clickTime + "" before the RangeInputFilter(1, 200) is installed. Filters only act on later edits, so a stored value such as 0 or 500 shows up unchanged. That can happen with a default value or one left over from another mode. The user then sees a number the field will not accept again, and the filter may block edits to it. The cursor also stays at position 0 after setText, so typing lands in front of the old digits.

I want the displayed value clamped to the same bounds the filter uses, with the cursor placed at the end. To stop the two copies of 1 and 200 drifting apart, I put them in two class constants. Both the clamp and the RangeInputFilter read from them. I clamp only the text shown. I do not write the result back to item.clickTime, because the DAO update that follows in the same handler should persist only the type change. The value the user confirms is probably read from the field when saving. Math.max and Math.min work whether clickTime is an int or a long, and string concatenation keeps the same output shape as today.

Here are some examples. A stored clickTime of 0 shows "0" today; now it shows "1". A stored 500 shows "200" instead of "500". A stored 50 still shows "50", but the cursor now sits after the "0", so backspace and typing change the existing value. The filter bounds do not change. The old comment says the stored value skips the filter, and it needs rewording, because the value is now brought into range before display.

A test should open the dialog with clickTime set to 0, 50 and 500 and check that the field reads "1", "50" and "200", with the selection at the end of the text. It should also check that item.clickTime itself keeps its stored value.

@@ -21,6 +21,11 @@
 import com.bridatix.autoinput.service.UIService;
 
 public class ShowModeOneListener implements View.OnClickListener{
+    // Bounds for the click-time field in mode one; the display clamp and the input filter share
+    // them.
+    private static final int MIN_CLICK_TIME = 1;
+    private static final int MAX_CLICK_TIME = 200;
+
     public final PointBean item;
     public final UIService service;
     public final Dialog dialog;
@@ -38,10 +43,12 @@
             textView.setText(service.getString(R.string.dialog_mode_one_title));
             EditText editText = (EditText) service.editDialog.findViewById(R.id.edit_value2);
             // clickTime is written before the range filter is installed, so the stored value is
-            // shown without passing through the new filter.
-            editText.setText(item.clickTime + "");
-            editText.setFilters(new InputFilter[]{new RangeInputFilter(1,
-                    200)});
+            // clamped into the filter's bounds here; only the shown text changes, not the item.
+            editText.setText(Math.max(MIN_CLICK_TIME,
+                    Math.min(MAX_CLICK_TIME, item.clickTime)) + "");
+            editText.setSelection(editText.getText().length());
+            editText.setFilters(new InputFilter[]{new RangeInputFilter(MIN_CLICK_TIME,
+                    MAX_CLICK_TIME)});
             // Set in memory before the DAO update below persists it; SaveItemListener reads this
             // type to choose clickTime and drop the pair views.
             item.type = 1;
